The "Ajouter une monnaie" window saves too much and explains too little. A currency with an empty name is stored as it is, and the rate starts at 0, which is no usable rate. Nothing shows the user what the typed rate means, so a rate entered the wrong way round goes unnoticed.

While typing, the user should see what one unit of the new currency is worth in euros, or what is still missing. Validating without a name or without a rate above zero should save nothing, keep the window open and point to the field concerned.

The handler behind the validate button states its own gap: only the rate is checked before saving, so an empty currency name is passed on as it is. Right after that comment it builds the manager, calls creerMonnaie and disposes of the frame. A user who clicks too early therefore gets a nameless currency and loses the window in the same moment.

The rate has a quieter version of the same problem. montantTextField is filled with "0" when it is created, so a user who types only a name and validates hands over a rate of 0. The existing verifier probably accepts that, since 0 is a well-formed number and the form itself proposes it. Yet a rate of 0 means that one euro buys nothing, and any later conversion back to euros would divide by it.

The third weakness cannot be caught by a rule at all. If one euro is worth 1.35 dollars, the field expects 1.35, but a user holding the opposite quotation types 0.74 and both are valid numbers. The only defence is to show the consequence while the user can still correct it. That is why I want a line in the form that restates the entry from the other side, and not just a stricter check on the button.

I choose to show the inverse, the value in euros of one unit of the new currency. Repeating the typed figure would add nothing, because the user has just written it. With the name Dollar and the rate 1.35, the window currently gives no reaction before saving; with the new label it reads "Soit 0.74074 € pour 1 Dollar". Someone who typed 0.74 by mistake reads "Soit 1.3514 € pour 1 Dollar" and has a chance to notice.

The figure comes before the name on purpose. The name field accepts up to 32 characters through its Document, and a JLabel cuts its text at the end when space runs out. With the name last, a very long one loses its tail while the amount stays readable. The label takes the strip from y 148 to y 168, under the last hint and inside the panel's height of 169, so nothing else has to move.

Precision needs some thought because rates vary by orders of magnitude. A fixed number of decimals would turn the inverse of 25000 into 0.00 or something equally useless. Rounding to five significant digits gives 0.00004 there and 0.74074 for 1.35. I strip trailing zeros and use the plain notation, so a rate of 0.01 shows 100 and not an exponent.

For reading the rate I use Double.parseDouble and not the BigDecimal constructor on the text. A short entry with a huge exponent is legal for BigDecimal and would make the plain notation enormous, whereas as a double it becomes infinite and I can refuse it. The division itself goes through BigDecimal, so even a tiny positive double has a finite inverse. Anything that does not parse becomes NaN, and the test is written as the negation of taux > 0 so that NaN falls on the refused side along with 0 and negative values.

A decimal comma is read as a point for this purpose only. I do not write anything back into the field, so what creerMonnaie picks up remains what the user typed. Whether the rate's own verifier takes a comma still has to be checked; if it refuses one, that refusal stands as before, and if it accepts one, my additional check does not start rejecting it. I would rather be lenient here than block an entry that saves today for a matter of punctuation.

I considered calling the verifier from the typing path so there would be a single judge of the rate. It is meant for moments when focus leaves a field or a button is pressed, and it may well tell the user about the error in its own way, which would be unbearable at every keystroke. Keeping it on the click and adding a silent reading for the label separates the two concerns cleanly.

Another option is to disable the validate button until the entry is complete. That leaves the user with a grey button and no action that explains it, and it changes how the button behaves for anyone who drives the screen. I prefer leaving it clickable. A refused click then repaints the message in red, moves the focus to the field that needs work and selects its content, so typing immediately replaces the 0.

The same decision has to feed both the label and the click, otherwise they could disagree. One method therefore returns the first field still to be completed, or null when the entry is ready. The name is looked at first, then the rate. A name made only of spaces counts as empty, since it is just as unusable in a list. The label and the refusal both start from that answer, and the next change in either field puts the message back to its neutral colour.

Construction order matters a little. The listener goes on the fields once their documents are in place, and on the rate field after the default "0" is set, so no event reaches a half-built form. The first message is worked out explicitly once both fields and the label are in the panel. On opening, the user thus reads "Indiquez le nom de la monnaie." in dark grey, which is an instruction and not a reproach. Label updates come from document events, which Swing delivers on the event thread when the user types.

The constructor keeps its signature and still takes nothing, which matters because another commercial screen opens this window with it and a screen test passes it as a constructor reference. What does change for a caller is the click on an incomplete entry: it no longer saves or closes. If that test validates with a blank name or the default rate, it has to supply a real entry; I should check that before relying on it.

A test should open the screen, confirm the initial message, then set Dollar and 1.35 and expect the 0.74074 text. It should click validate with an empty name, with Dollar and 0, and with Dollar and -1, and verify each time that the frame is still displayable, that nothing reaches the database and that the label is red. A final case with Dollar and 1.35 should save one currency and close the window. The comma and an infinite exponent are worth a case each on the label alone.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,14 +25,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used in order to give a graphical environment to add a Currency.
+ * While the user types, the form shows what one unit of the currency is worth in euros, or what
+ * is still missing. Only a currency with a name and a rate above zero is saved.
  */
 public class NouvelleMonnaieGUI extends JFrame {
 
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Shown while the currency has no name. */
+	private static final String MESSAGE_NOM = "Indiquez le nom de la monnaie.";
+	
+	/** Shown while the rate is not a number above zero. */
+	private static final String MESSAGE_TAUX = "Indiquez un taux supérieur à 0.";
+	
+	/**
+	 * Significant digits of the previewed value. A fixed number of decimals would show zero for
+	 * the inverse of a high rate.
+	 */
+	private static final MathContext PRECISION_APERCU = new MathContext(5);
 	
 	/**
 	 * Components are built lazily by their get methods. Each getter creates its instance once and
@@ -47,6 +65,9 @@
 	private JLabel monnaieLabel = null;
 	private JLabel exempleLabel = null;
 	private JLabel informationLabel = null;
+	private JLabel apercuLabel = null;
+	private DocumentListener saisieListener = null;
+	
 	/**
 	 * This is the default constructor
 	 */
@@ -125,8 +146,27 @@
 			nouvelSalariePanel.add(monnaieLabel, null);
 			nouvelSalariePanel.add(exempleLabel, null);
 			nouvelSalariePanel.add(informationLabel, null);
+			nouvelSalariePanel.add(getApercuLabel(), null);
+			// Both text fields and the label exist from here on, so the first message can be
+			// worked out.
+			actualiserApercu();
 		}
 		return nouvelSalariePanel;
+	}
+
+	/**
+	 * This method initializes apercuLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getApercuLabel() {
+		if (apercuLabel == null) {
+			apercuLabel = new JLabel();
+			// informationLabel ends at y 148 and the panel is 169 high. The label takes the
+			// strip between them.
+			apercuLabel.setBounds(new Rectangle(24, 148, 345, 20));
+		}
+		return apercuLabel;
 	}
 
 	/**
@@ -195,9 +235,14 @@
 						return;
 					}
 					
-					// Only the rate is checked before saving, so an empty currency name is passed on
-					// as it is. Afterwards this frame closes and the commercial management screen
-					// opens.
+					// The verifier knows nothing of the name, nor of a rate that converts
+					// nothing. Such an entry is not saved and this frame stays open.
+					if (!verifierSaisie()) {
+						return;
+					}
+					
+					// Once the currency is saved, this frame closes and the commercial management
+					// screen opens.
 					MySQLDBManager newinstance = new MySQLDBManager();
 					creerMonnaie();
 					((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
@@ -208,6 +253,24 @@
 			});
 		}
 		return validerButton;
+	}
+
+	/**
+	 * This method checks that the entry can be saved. If it can not, the message turns red and the
+	 * field to complete gets the focus, with its content selected so that typing replaces it.
+	 * 
+	 * @return true if the currency has a name and a rate above zero
+	 */
+	private boolean verifierSaisie() {
+		JTextField champ = getChampACompleter();
+		if (champ == null) {
+			return true;
+		}
+		actualiserApercu();
+		apercuLabel.setForeground(Color.red);
+		champ.requestFocusInWindow();
+		champ.selectAll();
+		return false;
 	}
 
 	/**
@@ -225,12 +288,53 @@
 			// any earlier text.
 			montantTextField.setText("0");
 			montantTextField.setBounds(new Rectangle(207, 40, 90, 27));
+			// Added after the default text, so that no event comes from a half-built form.
+			montantTextField.getDocument().addDocumentListener(getSaisieListener());
 		}
 		return montantTextField;
 	}
 
 	/**
+	 * This method reads the rate as it is typed, for the preview and the check before saving. A
+	 * decimal comma is read as a point. The text of the field is left as it is.
+	 * 
+	 * @return the rate, or NaN if the text is not a number
+	 */
+	private double lireTaux() {
+		try {
+			return Double.parseDouble(montantTextField.getText().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * This method initializes saisieListener, which both text fields share	
+	 * 	
+	 * @return javax.swing.event.DocumentListener	
+	 */
+	private DocumentListener getSaisieListener() {
+		if (saisieListener == null) {
+			saisieListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualiserApercu();
+				}
+				
+				public void removeUpdate(DocumentEvent e) {
+					actualiserApercu();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					actualiserApercu();
+				}
+			};
+		}
+		return saisieListener;
+	}
+
+	/**
 	 * This is a method used in order to add a new currency into the DB.
+	 * The entry must have passed verifierSaisie before.
 	 * @return {@link Monnaie} the currency returned by the DB manager.
 	 */
 	private Monnaie creerMonnaie(){
@@ -256,8 +360,55 @@
 			monnaieTextField = new JTextField();
 			monnaieTextField.setDocument( new Document(32) );
 			monnaieTextField.setBounds(new Rectangle(190, 9, 125, 27));
+			monnaieTextField.getDocument().addDocumentListener(getSaisieListener());
 		}
 		return monnaieTextField;
 	}
+
+	/**
+	 * This method shows what the entry means, or what it still lacks. The neutral colour comes back
+	 * here after a refused validation.
+	 */
+	private void actualiserApercu() {
+		JTextField champ = getChampACompleter();
+		apercuLabel.setForeground(Color.darkGray);
+		if (champ == null) {
+			apercuLabel.setText(getConversion());
+		} else if (champ == monnaieTextField) {
+			apercuLabel.setText(MESSAGE_NOM);
+		} else {
+			apercuLabel.setText(MESSAGE_TAUX);
+		}
+	}
+
+	/**
+	 * This method gives the value in euros of one unit of the currency, the opposite of the typed
+	 * rate, so that a rate entered the wrong way round can be noticed. It needs a complete entry.
+	 * 
+	 * @return the text of the preview
+	 */
+	private String getConversion() {
+		BigDecimal valeur = BigDecimal.ONE.divide(new BigDecimal(lireTaux()), PRECISION_APERCU);
+		// The name comes last: if it is too long for the label, the amount stays readable.
+		return "Soit " + valeur.stripTrailingZeros().toPlainString() + " € pour 1 "
+				+ monnaieTextField.getText().trim();
+	}
+
+	/**
+	 * This method looks for the first field that prevents the currency from being saved.
+	 * 
+	 * @return the field to complete, or null if the entry is complete
+	 */
+	private JTextField getChampACompleter() {
+		if (monnaieTextField.getText().trim().isEmpty()) {
+			return monnaieTextField;
+		}
+		double taux = lireTaux();
+		// Written as a negation so that NaN is refused too.
+		if (!(taux > 0) || Double.isInfinite(taux)) {
+			return montantTextField;
+		}
+		return null;
+	}
 	
 }
